The notification detail screen does not reflect what the shown notification actually allows. When a notification has no caller number, the call and blacklist buttons still look active but do nothing when tapped. The reply button stays fully usable and opens an SMS to whatever the caller field holds. When the notification is deleted while the screen is open, the screen keeps showing stale content and its buttons act on a record that no longer exists. Unusable actions should look and behave disabled, and the screen should close once its notification is gone.

The screen is driven entirely by updateContent. The first call comes from onCreate with a null intent. Later calls come from the broadcast receiver whenever an update signal flags notifications or contacts. Each call reloads the Notification by mNotificationId, fills the views and rebinds the bottom-bar listeners it sets to the fresh copy. Two parts of that flow leave the user looking at controls that lie.

The first part is the early exit when the load fails. If Notification.load returns null, updateContent simply returns. At first load that leaves an empty layout. On a later refresh it leaves whatever the previous refresh drew. The second case is the one that matters in practice. The delete button in the bottom bar already calls finish() itself. A deletion from anywhere else does not, for example from the list screen or from a postpone flow running in parallel. Notification.deleteAndUpdate probably broadcasts the notifications flag, so this screen's receiver fires, the reload yields null, and nothing happens. The user can still tap postpone or delete on an id that no longer exists. I want a missing notification to close the screen. The reasonable place is the existing null check: finish() and return. When our own delete button fires, finish() then runs twice, which Android tolerates. The -1 sentinel path stays as it is. Its field comment promises that updateContent does nothing in that case, and I don't want to change how a missing extra is handled.

The second part is the set of actions that only make sense with a caller number. The code already knows this. The call, long-press and blacklist listeners are set inside an if on notification.hasNumber(), and the comment says so. When hasNumber() is false, nothing is set. The call and blacklist buttons keep their normal look. They either do nothing when tapped, or, if an earlier refresh of the same screen saw a number, they keep that earlier listener. The long-press on mTextNumber and mImageUser behaves the same way. The reply button is worse. It is gated only on isIAFYNotification, so a private notification with no number still shows an active reply button. Tapping it hands notification.callerNumber to SmsUtils.sendSMSToNumber whatever that string holds.

I thought about simply hiding these buttons with GONE, as the code does for reply on service notifications. Hiding reflows the bottom bar, and the layout would jump between notifications. Hiding also suggests the feature doesn't exist, when it only does not apply to this caller. The service case is different. Replying to the service itself is not a concept, so the existing GONE there stays. For the no-number case I prefer disabling plus a visual cue. setEnabled(false) alone usually leaves an ImageView looking identical, so I pair it with a reduced alpha. A small private static helper keeps that pairing in one place. It takes a View and a boolean, calls setEnabled, and sets alpha to 1 or to a named constant. I use 0.3f for the constant, dim enough to read as inactive and still recognisable. The helper takes a plain View because mButtonCall is declared as a View while the others are ImageViews.

Inside updateContent, right before the hasNumber branch, I mark the call and blacklist buttons available or not from notification.hasNumber(). Then I give that if an else branch. The branch clears the click listeners on call and blacklist and the long-click listeners on the number and the avatar. This fixes the stale-listener case: if the record changes between refreshes, nothing from the old binding survives. Clearing the long-click listener needs care. View.setOnLongClickListener turns long-clickable on even when passed null, so I call setLongClickable(false) after clearing it. In the has-number branch nothing extra is needed, because setting a real long-click listener turns long-clickable back on.

For reply, I compute one boolean: not a service notification and has a number. Visibility stays keyed on isIAFYNotification alone, so service notifications keep hiding the button exactly as today. Availability goes through the helper with the new boolean. The listener is bound only when replying is possible and cleared otherwise. The existing comment above that block gets one more clause saying reply is disabled without a number. Otherwise it would be wrong.

The blacklist icon needs no extra work. wasBlacklisted can only be true when serviceSMSContact is non-null, and that lookup is already null whenever hasNumber() is false. So a numberless notification already shows toolbar_blacklist_off, and the dimmed button reads correctly. The check inside the blacklist click handler that returns early when there is no number is now doubly redundant. I leave it alone, because it is harmless and outside the purpose here.

The play and save buttons also have a no-audio case. I'm deliberately not dimming them. Their click handlers show a toast explaining that there is no message, and that feedback is intentional. Disabling them would make those toasts unreachable. PlayHelper also holds references to both views and probably changes their look while streaming, so touching their alpha here could fight with it.

Two examples. Take a private notification whose hasNumber() returns false and whose callerNumber is not "Service". Today the call and blacklist buttons render at full opacity and do nothing on tap. The reply button is visible, enabled and opens an SMS composer addressed to callerNumber. Long-pressing the avatar does nothing unless an earlier refresh left a listener. With the new lines, call, blacklist and reply all render at alpha 0.3 and are disabled. The avatar and number are no longer long-clickable. Name, message, time and postpone behave exactly as before.

Now take a notification opened in this screen and then deleted from the list in another task while this activity is still alive. Today the broadcast arrives, Notification.load returns null, updateContent returns, and the old content stays on screen with live buttons. With the new lines the same broadcast leads to finish(), and the user lands back on whatever was underneath. The same applies when the activity is started with an id that is no longer stored. Since that happens inside onCreate, the rest of onCreate still runs and registerReceiver is still called. The matching unregisterReceiver in onDestroy keeps that balanced.

Some comments become false and must be corrected. The header comment describes each refresh as reload, rebind, mark read. I extend it to say the screen closes when the notification is gone and that number-dependent actions are disabled without a number. The comment above the hasNumber branch says the listeners are "set only when the notification has a number". It now has to mention the disabling and the clearing of leftover listeners. Callers are unaffected. startActivity and EXTRA_NOTIFICATION_ID keep their names and meaning, so the adapter, the person list fragment and the tests that build the intent by hand still work.

A test should pin down three things. Start the activity with a stored notification that has no number: the call, blacklist and reply buttons report isEnabled() false and alpha 0.3, and the avatar is not long-clickable. Start it with a normal numbered notification: those buttons are enabled at alpha 1. Delete the notification with Notification.deleteAndUpdate while the activity is resumed: isFinishing() becomes true. A fourth check would start it for a service notification and confirm reply is still GONE, so that existing behaviour is not lost in the rework.

@@ -4,7 +4,9 @@
  * and postpone. onCreate reads the id from the intent, binds the views and calls
  * updateContent(null) for the first fill. It then registers a receiver that calls updateContent
  * again whenever an update broadcast flags changed notifications or contacts. Each refresh reloads
- * the notification from storage, rebinds the listeners to that fresh copy and marks it read.
+ * the notification from storage, rebinds the listeners to that fresh copy and marks it read. When
+ * the notification is no longer stored the screen closes, and the actions that need a caller
+ * number (call, blacklist, SMS reply, contact long-press) are disabled and dimmed without one.
  * Playback stops in onPause, and the receiver is unregistered in onDestroy.
  */
 package it.rawfish.virtualphone.activities;
@@ -58,6 +60,11 @@
 	 */
 	public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
+	/**
+	 * Alpha given to a bottom-bar action that cannot be used for the shown notification.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.3f;
+
 	private View mButtonCall;
 	private View mButtonDelete;
 	private ImageView mButtonPostpone;
@@ -195,6 +202,9 @@
 
 			final Notification notification = Notification.load(Notification.class, mNotificationId);
 			if (notification == null) {
+				// The notification is no longer stored, for instance deleted from another screen,
+				// so there is nothing left to show or act on.
+				finish();
 				return;
 			}
 
@@ -291,15 +301,20 @@
 			});
 
 			// Replying is hidden for service notifications; for others it opens SMS composition to
-			// the caller number with an empty body.
+			// the caller number with an empty body, and it is disabled and dimmed when there is no
+			// number to write to.
+			final boolean canRespond = !isIAFYNotification && notification.hasNumber();
 			mButtonRespond.setVisibility(isIAFYNotification ? View.GONE : View.VISIBLE);
-			if (!isIAFYNotification) {
+			setActionAvailable(mButtonRespond, canRespond);
+			if (canRespond) {
 				mButtonRespond.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						SmsUtils.sendSMSToNumber(NotificationDetailActivity.this, notification.callerNumber, "");
 					}
 				});
+			} else {
+				mButtonRespond.setOnClickListener(null);
 			}
 
 			// Delete asks for confirmation: OK deletes by mNotificationId through deleteAndUpdate
@@ -342,7 +357,10 @@
 			mButtonBlacklist.setImageResource(wasBlacklisted ? R.drawable.toolbar_blacklist_on : R.drawable.toolbar_blacklist_off);
 
 			// Call, long-press and blacklist listeners are set only when the notification has a
-			// number.
+			// number; without one the call and blacklist buttons are disabled and dimmed, and any
+			// listener left by an earlier refresh is cleared.
+			setActionAvailable(mButtonCall, notification.hasNumber());
+			setActionAvailable(mButtonBlacklist, notification.hasNumber());
 			if (notification.hasNumber()) {
 				mButtonCall.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -418,6 +436,15 @@
 						}
 					}
 				});
+			} else {
+				mButtonCall.setOnClickListener(null);
+				mButtonBlacklist.setOnClickListener(null);
+				// Clearing a long-click listener still leaves the view long-clickable, so that
+				// flag is reset explicitly.
+				mTextNumber.setOnLongClickListener(null);
+				mTextNumber.setLongClickable(false);
+				mImageUser.setOnLongClickListener(null);
+				mImageUser.setLongClickable(false);
 			}
 
 			// The postpone icon shows its "off" drawable once the notification is revealed and its
@@ -434,4 +461,16 @@
 			Notification.markAsReadAndUpdate(this, mNotificationId);
 		}
 	}
+
+	/**
+	 * Enables or disables a bottom-bar action, dimming it while disabled so that it does not look
+	 * tappable when it cannot do anything for the shown notification.
+	 *
+	 * @param view the view of the action
+	 * @param available whether the action can be used
+	 */
+	private static void setActionAvailable(View view, boolean available) {
+		view.setEnabled(available);
+		view.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
+	}
 }
